The tracker test for the first catalog add only proves that each tracker ends up holding an "add product" event. It would still pass if the event were sent when the catalog loads rather than on the tap, or if one tap reached a tracker twice. Either fault would inflate add-to-cart numbers in every dashboard. The test should also prove that nothing is tracked before the user taps. After the tap, Amplitude, AppMetrica and AppsFlyer should each receive the event exactly once. For the Facebook queue, the event should be absent before the tap and present after it.

The test signs in as user 1 and launches the app. It waits for the home screen and the milk product, taps the product's increment control, and waits for the server cart to show one unit. It then checks each tracker in turn. Amplitude's unsent events are read from its SQLite store, and `amplitudeEvent` returns the first row whose `event_type` matches. `metricaEvent` returns the first queued AppMetrica entry with the given name. The Facebook stand-in's queue is checked with `contains`. For AppsFlyer, the test waits until some log line under the "AppsFlyer_5.4.3" tag ends with "sendTrackingWithEvent: af_add_to_cart".

Every one of these checks is an existence check. The helpers stop at the first match, and the AppsFlyer wait uses `anyMatch`. That leaves two faults the test cannot see. The first is an event fired too early, for example from binding the product card or from the catalog screen appearing. Such an event is already in every store by the time the test looks after the tap, so the test passes. The second is an event fired twice for one tap, for example from both a click listener and a cart-update callback. The first match satisfies every assertion and the second is ignored. Both faults double-count conversions.

So the test gains a "before" half and a "how many" half. Before the click, and after `untilShows(product)` has confirmed the catalog is on screen, it asserts the following. Amplitude holds no "shopping: add product" rows, AppMetrica has no entry of that name, the Facebook queue does not contain "fb_mobile_add_to_cart", and AppsFlyer has logged no send of "af_add_to_cart". After the tap, once the Amplitude, AppMetrica and AppsFlyer events have been waited for and the Facebook queue checked, it asserts exactly one matching event in Amplitude, in AppMetrica and in the AppsFlyer log.

For counting, the helpers need to return every match instead of the first. I will add `amplitudeEventsOf(type)` and `metricaEventsOf(name)`, which collect all matches into a list. The existing `amplitudeEvent` and `metricaEvent` become thin wrappers that return the first element or null. That keeps the current property assertions and `until` conditions reading exactly as they do now. I considered making the single-event helpers fail on duplicates instead. That would put an assertion inside the polling lambdas, and a transient state there would throw out of `until` instead of being retried. A separate list-returning helper keeps waiting and asserting apart.

AppsFlyer keeps no queue, so its count comes from the log. An `appsFlyerSends(event)` helper filters `ShadowLog.getLogsForTag("AppsFlyer_5.4.3")` on the same `endsWith("sendTrackingWithEvent: " + event)` test and returns the count. The existing wait becomes `appsFlyerSends("af_add_to_cart") > 0`, which is the same condition as the current `anyMatch`, and the same helper then gives the exact count. The tag and message suffix stay character for character, so the helper matches exactly the lines the test matches today.

The Facebook stand-in is the one tracker I cannot count. `AppEventsLogger.queuedEvents()` is used here only through `contains` and `toString`. I would rather not assume it is a list and count occurrences in it, so for Facebook the test checks absence before the tap and presence after. The javadoc will say so plainly, so it does not claim more than the assertions check.

Some edge cases. Before the first tap, Amplitude's database file may not exist yet. `amplitudeEvents` already returns an empty list in that case, so the "before" check is just an empty list. If the file exists because the SDK stored session events, the filter on `event_type` excludes them. AppMetrica's queue may hold launch events under other names, and the name filter handles that. The "before" checks run on a single read, not inside `until`. That is deliberate: they assert that an event is absent, and polling would only make them slower to pass. A premature event would be tracked at launch or catalog display, both of which have completed once `untilShows` returns.

The "exactly once" checks sit at the end, after the AppsFlyer wait. By then the cart has reached 1 on the server and every tracker has shown the event, so a synchronous duplicate from the same tap would already be stored. A duplicate delayed well past the other trackers could still slip through. Waiting for that would mean a fixed sleep, which I do not want in this test.

Take the correct case. Before the tap, `amplitudeEventsOf("shopping: add product")` is empty, `metricaEventsOf` is empty, the Facebook queue lacks "fb_mobile_add_to_cart", and `appsFlyerSends("af_add_to_cart")` is 0. Both the current and the new lines pass; the current lines simply do not look at this state. After one tap, Amplitude holds one row with user_id "1", name "Молоко пастеризованное 3,2%" and price 89, and the three counts are 1. Again both pass.

Now suppose the app logs the add twice per tap. Amplitude holds two matching rows and AppsFlyer logs two sends. Today `amplitudeEvent` returns the first row, the property checks pass, `anyMatch` is satisfied, and the test is green. With the new lines, `assertEquals(1, amplitudeEventsOf(...).size())` fails with 2, and the message includes the stored rows so the duplicate is visible. If instead the app fires the event when the catalog renders, the new "before" assertion fails before the tap even happens.

The rest of the changes follow from this. `assertFalse` needs a static import. The test javadoc needs a sentence on the new guarantee and on the Facebook caveat. The helper javadocs should say they return every match. Nothing outside this test class calls these private helpers, and the existing assertions on user id, name and price stay as they are.

@@ -1,6 +1,7 @@
 package ru.cynetro.igooods.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -45,6 +46,9 @@
      * in its SQLite store, the Facebook and AppMetrica stand-ins in their queues, and AppsFlyer (which
      * keeps no event before sending) logs that it is sending it. Firebase Analytics gets it too, but
      * measurement is off here (its AppMeasurementReceiver isn't in the build), so it keeps nothing.
+     * No tracker holds the event before the tap, so one fired on showing the catalog fails; Amplitude,
+     * AppMetrica and AppsFlyer each get it exactly once, so one tap tracked twice fails too. The
+     * Facebook queue is only checked for the event's absence before the tap and presence after it.
      */
     @Test
     public void addingProductInCatalogReachesEveryTracker() {
@@ -53,6 +57,11 @@
         app.untilOn(HomeActivity.class);
         String product = "Молоко пастеризованное 3,2%";
         app.untilShows(product);
+
+        assertTrue(amplitudeEventsOf("shopping: add product").toString(), amplitudeEventsOf("shopping: add product").isEmpty());
+        assertTrue(metricaEventsOf("shopping: add product").toString(), metricaEventsOf("shopping: add product").isEmpty());
+        assertFalse(AppEventsLogger.queuedEvents().toString(), AppEventsLogger.queuedEvents().contains("fb_mobile_add_to_cart"));
+        assertEquals(0, appsFlyerSends("af_add_to_cart"));
 
         app.clickChild(app.productView(product), "incrementView");
         app.until(a -> Integer.valueOf(1).equals(app.server.cartOf(1).get(1010L)));
@@ -67,21 +76,46 @@
         assertEquals(product, metricaEvent("shopping: add product").get("name"));
         assertEquals(89, metricaEvent("shopping: add product").get("price"));
         assertTrue(AppEventsLogger.queuedEvents().toString(), AppEventsLogger.queuedEvents().contains("fb_mobile_add_to_cart"));
-        app.until(a -> ShadowLog.getLogsForTag("AppsFlyer_5.4.3").stream().anyMatch(l -> l.msg.endsWith("sendTrackingWithEvent: af_add_to_cart")));
+        app.until(a -> appsFlyerSends("af_add_to_cart") > 0);
+
+        assertEquals(amplitudeEventsOf("shopping: add product").toString(), 1, amplitudeEventsOf("shopping: add product").size());
+        assertEquals(metricaEventsOf("shopping: add product").toString(), 1, metricaEventsOf("shopping: add product").size());
+        assertEquals(1, appsFlyerSends("af_add_to_cart"));
+    }
+
+    /** How many times AppsFlyer has logged that it is sending the event. */
+    private static long appsFlyerSends(String event) {
+        return ShadowLog.getLogsForTag("AppsFlyer_5.4.3").stream()
+                .filter(l -> l.msg.endsWith("sendTrackingWithEvent: " + event))
+                .count();
     }
 
     private static Map<String, Object> metricaEvent(String name) {
+        List<Map<String, Object>> events = metricaEventsOf(name);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** Every event of that name the AppMetrica stand-in holds queued, in the order its queue gives them. */
+    private static List<Map<String, Object>> metricaEventsOf(String name) {
+        List<Map<String, Object>> out = new ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> event : YandexMetrica.queuedEvents()) {
-            if (event.getKey().equals(name)) return event.getValue();
+            if (event.getKey().equals(name)) out.add(event.getValue());
         }
-        return null;
+        return out;
     }
 
     private JSONObject amplitudeEvent(String type) {
+        List<JSONObject> events = amplitudeEventsOf(type);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** Every event of that type Amplitude's SDK holds unsent, in the order it stored them. */
+    private List<JSONObject> amplitudeEventsOf(String type) {
+        List<JSONObject> out = new ArrayList<>();
         for (JSONObject event : amplitudeEvents()) {
-            if (type.equals(event.optString("event_type"))) return event;
+            if (type.equals(event.optString("event_type"))) out.add(event);
         }
-        return null;
+        return out;
     }
 
     /** The events Amplitude's SDK holds unsent in its own database, as stored: event type and properties. */
